Pull-to-refresh on the alarm log list empties the list the moment the gesture starts. If the reload then fails, because the server answers with an error code or a row cannot be parsed, the user is left with a blank screen instead of the logs they already had. The existing rows should stay visible during a refresh and be replaced only once a fresh first page has arrived and been read.

Today the refresh listener calls adapter.clear() before setup(), and setup() resets mPage to 1 and starts a LoadLogsTask. The rows disappear before any request is made. When the task finishes, onPostExecute adds rows only when errcode is 0 and every row parses. A non-zero errcode, or a row missing a key such as "FQ", adds nothing. In either case the old rows are already gone. Say the list holds 15 rows from pages 1 and 2, and the refresh answers with errcode 1. Under the present lines the list ends up empty and the footer stays removed. Under the new lines the 15 rows remain.

The fix is to move the clearing to the point where new data is actually in hand. That is directly before adapter.addDatas(list), after the whole page has been parsed into IscAlarm2 items. The clear has to happen only when the finished task loaded page 1. Footer loads for later pages must keep appending. One obvious way is to check mPage inside onPostExecute. But mPage is a shared field that setup resets and that a footer tap increments, so by the time a task finishes it may describe a different request. So each LoadLogsTask records the page it was created for in a final field, set from mPage in its constructor. Both doInBackground and onPostExecute then use that value. Both call sites create the task on the UI thread right after mPage is set: setup after the reset, and onItemClick after the increment. So the captured value is the intended one, and the call sites do not change.

With a successful refresh the behaviour is almost the same as before. Suppose the refresh returns 8 rows. Under the present lines the list is cleared at the gesture and then shows those 8 rows. Under the new lines the old rows show until the result arrives, then the list is cleared and the 8 rows are shown. The footer logic is unchanged: 8 is below 10, so the footer stays off, and 10 or more would bring it back. The first load from onViewCreated also counts as page 1. It clears an adapter that is already empty, which does no harm.

A refresh that fails with a non-zero errcode still leaves the footer removed, because setup took it away and that path never restores it. That matches the current handling of errors. The scope here is only to stop losing the rows. Clearing after the parse loop also means a parse error on any row keeps the old contents rather than blanking them. The comments that describe the refresh listener and the class's append-only behaviour need rewording to match.

A test should load two pages, trigger a refresh that returns a non-zero errcode, and check that the adapter still holds the earlier rows. A second case should refresh with a valid page and check that the adapter holds exactly that page's rows, not old rows plus new ones. A third should confirm that a footer load for page 2 appends to page 1 rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's alarm log page by page in a list with pull-to-refresh. setup resets to page 1
  * and starts LoadLogsTask, which fetches the page for IscMainActivity.mDevice in the background.
- * On the UI thread the task parses the rows into IscAlarm2 items and appends them to
- * ArmLogsAdapter. A footer row is restored only when a page holds at least 10 rows, and tapping it
+ * On the UI thread the task parses the rows into IscAlarm2 items; page 1 replaces the contents of
+ * ArmLogsAdapter, later pages are appended. A footer row is restored only when a page holds at least 10 rows, and tapping it
  * loads the next page. Long-pressing a row asks for confirmation and then removes that row through
  * the adapter.
  */
@@ -90,9 +90,8 @@
             @Override
             public void onRefresh() {
                 swipeView.setRefreshing(true);
-                // The adapter is cleared first so the reloaded page 1 replaces the old rows
-                // instead of being appended to them.
-                adapter.clear();
+                // The old rows stay visible while page 1 reloads; LoadLogsTask replaces them
+                // only once the new page has been parsed, so a failed refresh keeps them.
                 setup();
             }
         });
@@ -141,12 +140,21 @@
 
     }
     private class LoadLogsTask extends AsyncTask<String,Void,String> {
+        /**
+         * Page this task fetches, fixed when the task is created so a later change to mPage
+         * cannot alter which page is requested or how its rows are applied.
+         */
+        private final int page;
+
+        LoadLogsTask() {
+            page = mPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // The device is taken from the static IscMainActivity.mDevice, not from the device
             // field.
-            return WebServiceCore.getAlarmLogs(IscMainActivity.mDevice.getDid(), mPage,IscMainActivity.mDevice);
+            return WebServiceCore.getAlarmLogs(IscMainActivity.mDevice.getDid(), page,IscMainActivity.mDevice);
         }
 
         @Override
@@ -188,6 +196,11 @@
                         iscAlarm.setPartsAlias(row.getString("PartsAlias"));
                         list.add(iscAlarm);
                     }
+                    // A fresh page 1 replaces whatever the list showed before; later pages are
+                    // appended. Clearing only here keeps the old rows if the load or parse fails.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     adapter.addDatas(list);
                 }
             } catch (JSONException e) {
